Loading a sound file into a clip breaks when the stream cannot report its length. Some audio streams return an unknown frame length or frame size, and very long files can make the size too large for an int. In both cases the code asks for a line with a nonsense negative buffer size. It should ask for a real size, or state no size requirement at all when there is no valid one.

In run, the clip is looked up through AudioSystem.getLine with a DataLine.Info whose buffer size is written inline as (int)audioIn.getFrameLength() * format.getFrameSize(). Both getters may return AudioSystem.NOT_SPECIFIED, which is -1, when the stream's reader cannot tell the length or the format has no fixed frame size. The expression never checks for that. It also truncates the long frame count to int before multiplying, so the multiplication is done in int arithmetic and can wrap.

Two inputs show the problem. A stream with unknown length and a 4 byte frame gives -1 * 4 = -4 today. That is neither a real size nor the documented "no requirement" value. A long file of 600,000,000 frames with 4 byte frames multiplies to 2,400,000,000, which wraps to -1894967296. How a mixer treats such a request probably varies. At best the request is ignored. At worst getLine rejects the line or the clip gets an odd buffer. Then the catch block logs the localized warning with the file name and the sound never plays, even though clip.open would have read the data without trouble.

I want the size worked out in one place, with the exact rules. I will add a small private static helper next to run. It takes the stream and its format and works in long arithmetic. If either value is NOT_SPECIFIED, it returns AudioSystem.NOT_SPECIFIED. It does the same if the product is negative or larger than Integer.MAX_VALUE. Otherwise it returns the product as an int. With the helper, the first example above yields -1 and the second yields -1 as well. An ordinary file of 44,100 frames with 4 byte frames still yields 176,400, the same as today. A zero-length stream still yields 0. I thought about clamping oversized values to Integer.MAX_VALUE, but that would promise a buffer size the file does not have. NOT_SPECIFIED tells the mixer honestly that there is no constraint. Putting the checks inline would crowd the already long getLine call, which also carries the class lookup. A named helper keeps that call readable.

The getLine call otherwise stays as it is. The class argument, the lazy lookup through SoundPlayer.classRef and decodeKeys, and the audioIn.getFormat() argument are all untouched. Only the third argument of the DataLine.Info constructor changes. The choice between loopClip and streamClip and the error logging in the catch block are also unchanged. Callers only queue the task with a player, a loop flag and a file name. Nothing they pass or get back changes.

A test should build AudioInputStreams with known lengths and pin down the helper's results. Unknown length gives NOT_SPECIFIED. A format with frame size NOT_SPECIFIED gives NOT_SPECIFIED. A length whose byte count exceeds Integer.MAX_VALUE gives NOT_SPECIFIED. A normal length gives exactly frames times frame size. Zero frames gives 0.

@@ -39,7 +39,7 @@
                 AudioInputStream audioIn = AudioSystem.getAudioInputStream(file);
                 AudioFormat format = audioIn.getFormat();
                 Clip clip = (Clip)AudioSystem.getLine(new DataLine.Info(SoundPlayer.classRef == null ? (SoundPlayer.classRef = SoundPlayer.loadClass(
-                        FileClipTask.decodeKeys[1])) : SoundPlayer.classRef, audioIn.getFormat(), (int)audioIn.getFrameLength() * format.getFrameSize()));
+                        FileClipTask.decodeKeys[1])) : SoundPlayer.classRef, audioIn.getFormat(), FileClipTask.bufferSize(audioIn, format)));
                 clip.open(audioIn);
                 if(mode == 0 && this.loop) {
                     this.player.loopClip = clip;
@@ -53,6 +53,20 @@
             ErrorLogger.logWarning(messages.get(FileClipTask.decodeKeys[0]) + " " + this.fileName);
             ErrorLogger.log(e);
         }
+    }
+
+    // Byte size of the whole stream, or NOT_SPECIFIED when it is unknown or does not fit in an int
+    private static int bufferSize(AudioInputStream audioIn, AudioFormat format) {
+        long frames = audioIn.getFrameLength();
+        int frameSize = format.getFrameSize();
+        if(frames == AudioSystem.NOT_SPECIFIED || frameSize == AudioSystem.NOT_SPECIFIED) {
+            return AudioSystem.NOT_SPECIFIED;
+        }
+        long bytes = frames * frameSize;
+        if(bytes < 0 || bytes > Integer.MAX_VALUE) {
+            return AudioSystem.NOT_SPECIFIED;
+        }
+        return (int)bytes;
     }
 
     static
